The approve-code step of the forgot-authorization flow can start on the wrong footing. If the forgot operation holds an inner operation of another type, or yields null, Init throws instead of returning false. If Init succeeded once and the check has since gone from the auth control, calling Init again still returns true, and codes go to the old check. Init should return true only when it finds a restore-info check at that moment. After a false result, entered codes and check results should be ignored until a later Init succeeds. The normal flow must stay the same.

Init has one job: find the eOperationRestoreInfoCheck inside the eOperationAuthorizationForgot held by the auth control, and tell the caller whether the step can run. At present it mixes the search with storing the result, and it answers with this::operation.isInitialized. That expression does not say whether this call found anything. It says whether any call on this instance has ever assigned the property.

Two faults follow. The first is the cast of operationAnonymRestoreInfo with a plain as, which the comment beside it already admits is unguarded. HasOperation() only says that there is an inner operation, not which type it has. An inner operation of another type gives a ClassCastException, and null gives a NullPointerException. In both cases the caller expects a Boolean and gets an exception, although false is exactly the answer for this situation.

The second fault is quieter. A lateinit property cannot go back to being uninitialized, so one successful Init makes every later one return true unless it throws. A view model normally outlives the recreation of its screen, so a second Init on the same instance is probably an ordinary event. Suppose the first call finds a check and returns true, and the auth control then drops its operation. The second call skips the whole search, yet it still returns true, and the code "123456" passed to ApproveCodeApply goes to the check from the first call. With the new behaviour the second call returns false, the property becomes null, and "123456" goes nowhere.

I make operation a nullable var and move the search into a private function, RestoreInfoCheckFind, which returns the check or null. Init stores that result every time, including null, and returns false when nothing is found. Otherwise it publishes the masked email and returns true. The answer then always belongs to the current call. The function keeps the existing HasOperation() conditions in front of each Operation() call, because I do not want to assume what Operation() does when there is nothing to return. Only the last step changes, from a cast to an is check, which is how the outer forgot operation is already tested.

A smaller fix would be to replace as with as?, assign the property only when the result is not null, and leave the rest alone. That cures the exception but not the stale true, because the lateinit property would still carry the earlier check. A separate Boolean beside the lateinit property would cure the answer, but then two fields would have to agree, and ApproveCodeApply could still reach the old check if one of them were forgotten. A single nullable property holds both facts.

I also considered not storing the check at all and searching the auth control at each use. I decided against it because of the brute-force branch, which reads NextTryAvailableDT() from the operation when the event arrives. If the control has already let go of the forgot operation by then, a fresh search would find nothing and the block time would be lost. Holding the reference that Init found keeps that read working as it does today, so I state this reason in the comment on the property.

With a nullable property, the other two users of it need a defined behaviour for null. ApproveCodeApply uses a safe call, so a code entered without a check is dropped. Today the same call throws if no Init has succeeded, and reaches the old check if an earlier one has. I prefer dropping the code to showing a failure state, because a wrong-attempt state would claim that the code had been checked, which would not be true.

For results, OnRestoreInfoCheckStateUpdate copies the property into a local val and returns at once when it is null. The early return covers the wrong-attempt state as well as the brute-force one. That is a small visible difference, since a wrong-attempt result today becomes a screen state even if Init never succeeded. I want it this way, because a step without a check has no attempt of its own to report. The local val also gives the brute-force branch a non-null value, which Kotlin would not infer from a mutable property.

In the normal flow nothing should look different. When the inner operation is an eOperationRestoreInfoCheck, Init still passes its EmailMasked() value to ApproveCodeCurrentUpdate and returns true, and codes still go straight to ApproveCodeCheck. The class keeps its constructor without parameters, so eFragmentAuthorizationForgotCheckApproveCode can go on handing its class to the generic fragment. It remains to be checked that the generic fragment handles a false from a repeated Init sensibly, since it could not get one after a success before.

Tests should pin down the answer of Init in four situations: a matching inner operation, an inner operation of another type, a null one, and a successful Init followed by one with an empty auth control. The last case should also confirm that a code applied afterwards does not reach the first check, and that a brute-force result then sets no state. A further case should run Init again once a new check exists, and confirm that codes go to the new check and not to the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the approve-code step of the forgot-authorization flow. Init finds the restore-info check
  * operation inside the forgot operation held by the auth control and shows its masked email as the
- * current code method. Entered codes go straight to that operation. Results come back as events,
- * and only wrong-attempt and brute-force states become screen states.
+ * current code method. Without such an operation Init returns false, and codes and results are
+ * ignored until a later Init finds one. Otherwise entered codes go straight to that operation.
+ * Results come back as events, and only wrong-attempt and brute-force states become screen states.
  */
 package com.im.stealthtalk.ui.view_models.auth
 
@@ -18,12 +19,34 @@
 class eViewModelAuthorizationForgotCheckApproveCode : eViewModelApproveCodeGeneric()
 {
 	/**
-	 * Set only by Init, so ApproveCodeApply and the brute-force branch need Init to have returned
-	 * true first, or reading it throws.
+	 * The check that the last Init found, or null when it found none. Init replaces it every time,
+	 * so a check left from an earlier call is never taken for the current one. It is kept rather
+	 * than searched for on each use, because a result may arrive when the auth control no longer
+	 * holds the forgot operation.
 	 */
-	private lateinit var operation: eOperationRestoreInfoCheck
+	private var operation: eOperationRestoreInfoCheck? = null
 	
 	override fun Init(): Boolean
+	{
+		val operationFound: eOperationRestoreInfoCheck? = RestoreInfoCheckFind()
+		
+		operation = operationFound
+		
+		if (operationFound == null)
+		{
+			return false
+		}
+		
+		ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(operationFound.EmailMasked()))
+		
+		return true
+	}
+	
+	/**
+	 * Returns the restore-info check inside the forgot operation of the auth control, or null when
+	 * the core is not initialized or either operation is absent or of another type.
+	 */
+	private fun RestoreInfoCheckFind(): eOperationRestoreInfoCheck?
 	{
 		if (eCore.IsInitialized() && eCore.Get().AuthControl().HasOperation())
 		{
@@ -36,21 +59,22 @@
 				if (operationForgot.HasOperation())
 				{
 					val operationAnonymRestoreInfo: eOperation? = operationForgot.Operation()
-					// This cast is not guarded: an inner operation of another type, or null,
-					// throws here instead of making Init return false.
-					operation = operationAnonymRestoreInfo as eOperationRestoreInfoCheck
 					
-					ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(operation.EmailMasked()))
+					if (operationAnonymRestoreInfo is eOperationRestoreInfoCheck)
+					{
+						return operationAnonymRestoreInfo
+					}
 				}
 			}
 		}
 		
-		return this::operation.isInitialized
+		return null
 	}
 	
 	override fun ApproveCodeApply(_approveCode: String)
 	{
-		operation.ApproveCodeCheck(_approveCode)
+		// Without a check the code is dropped: a failure state would claim that it was checked.
+		operation?.ApproveCodeCheck(_approveCode)
 	}
 	
 	override fun OnEvent(_event: eEvent)
@@ -67,6 +91,9 @@
 	
 	private fun OnRestoreInfoCheckStateUpdate(_event: eEventAccountRestoreInfoCheckStateUpdate)
 	{
+		// A result that arrives while this step has no check is not about this step.
+		val operationCurrent: eOperationRestoreInfoCheck = operation ?: return
+		
 		when (_event.state)
 		{
 			eOperationRestoreInfoCheck.eState.FAIL_APPROVE_CODE_ATTEMPT ->
@@ -77,7 +104,7 @@
 			{
 				// The next-try time is read from the operation when the event arrives, not from
 				// the event.
-				val dtNextTry: Long = operation.NextTryAvailableDT()
+				val dtNextTry: Long = operationCurrent.NextTryAvailableDT()
 				
 				State(eState.eFailBlockByBruteForce(dtNextTry))
 			}
